The generated Markdown page is one long document: a title, then a section per tag, each holding every endpoint in full with parameters, responses and sample JSON. For any real API that runs to hundreds of lines, and there is no way to see at a glance which endpoints exist or to jump to one. The page should open with a contents list that names each tag section and, under it, each method with its path and summary. Every entry should link to the matching header, and the links must stay correct when a method appears under several tags.

Today `generate` prints the page header and then walks `swaggerConfig.getTags()`. For each tag it prints a controller header from the tag description and calls `printMethods`, which scans every path and prints each method whose tags contain the tag name. So the only structure a reader gets is the order of the headers. Nothing near the top says what follows, and nothing in the page links to anything else. The output is meant to be read, often in a repository viewer, so a contents list with working links is the natural next step for this generator.

The listing has to mirror the body exactly: the same tags in the same order, and under each tag the same methods in the same order. The body's selection logic currently lives inline in `printMethods` as a `forEach` over paths with a filter on `getTags().contains(tag)`. Copying that stream into a second method would work until someone changes one copy and not the other. Instead I pull the walk into one helper, `forEachTaggedMethod`, which hands each match to a small callback taking the method name, the path and the `RestMethod`. `printMethods` and the contents printer both go through it. The callback is a private functional interface, so I never have to spell out the map types `getPaths()` returns. The lambdas keep relying on inference exactly as the current code does.

For the links I considered the anchors that renderers derive from header text. They differ between renderers. The method headers also carry literal text such as `GET /pets/{petId}` that each renderer slugs differently, and a method listed under two tags produces two identical headers. Generated ids would then pick up renderer-specific suffixes I cannot predict. So I print an explicit `<a id="..."></a>` line just before each controller header and each method header. The page already emits raw HTML (`<br>`), so this adds no new dependency on the renderer. The anchor is inline HTML on its own line. Under CommonMark it forms a paragraph, and the ATX header on the next line interrupts that paragraph, so the header still renders as a header.

Anchor text comes from a slug. The input is lowercased with `Locale.ROOT`, every run of characters outside a–z and 0–9 becomes one hyphen, and leading and trailing hyphens are trimmed. Tag anchors get a `tag-` prefix. Method anchors are slugged from the tag name, the method and the path together. The tag has to be part of the method anchor because `printMethods` runs once per tag: a method tagged twice is printed twice, and each copy needs its own target.

Slugs can still collide. `/users/{id}` and `/users/id` both reduce to `users-id`, and names in non-Latin scripts reduce to nothing. So anchors are registered, not just computed. `registerAnchor` keeps a set of ids already handed out and appends `-1`, `-2` and so on until the id is free. It records the result in a map keyed by a tag key, or by a key built from tag, method and path joined with newlines. Those parts cannot contain a newline in any sensible spec, so the keys stay unambiguous. The body never recomputes an anchor. It looks up the key and prints whatever the contents pass chose, so a link and its target cannot drift apart even if the suffix logic changes later.

A key that is registered a second time returns its existing anchor. This matters if the same tag name appears twice in the tags list. Without that rule the second registration would overwrite the first, and the first contents entry would point at an id printed nowhere. With it, both entries and both sections share one id, and the link lands on the first, which is the best a duplicated tag allows.

Both maps are fields, and `printTableOfContents` clears them before it registers anything. Registration happens entirely inside the contents pass, before any section is written, so every lookup in the body finds a value. Calling `generate` a second time on the same instance starts with fresh ids and does not inherit suffixes from the earlier run.

Because `printMethod` now needs the tag to find its anchor, its signature gains a leading `tag` parameter. It is private and only `printMethods` calls it, so nothing outside the class notices. The public surface stays as it is: the constructor, `generate` and `println` are unchanged. The launcher builds the generator with a destination and a config and calls `generate()`, and that keeps compiling and still writes one file to that destination.

The contents block goes after the page header, under a `## Contents ##` header. Each tag becomes a top-level bullet, `* [description](#anchor)`, using the tag description because that is what the controller header shows. Each method becomes a bullet indented four spaces, `* [GET /path](#anchor)`, followed by ` - summary` when the method has a summary and by nothing when the summary is null. That avoids a literal `null` in the listing. The block ends with the same `\n<br>\n` spacer that `printMethod` already uses between methods.

An example: take a tag named `pet` with description `Pet operations`, and path `/pets/{petId}` with a `get` method summarised `Find pet by ID`. Today the page has `# Pet operations #` and later `#### GET /pets/{petId} ####`, and nothing links them. With the change the contents list shows `* [Pet operations](#tag-pet)` and under it `    * [GET /pets/{petId}](#pet-get-pets-petid) - Find pet by ID`. The body shows `<a id="tag-pet"></a>` right above `# Pet operations #`, and `<a id="pet-get-pets-petid"></a>` right above the method header. The method slug comes from `pet get /pets/{petId}`. Lowercasing gives `pet get /pets/{petid}`, the runs of space, slash and braces become hyphens, and trimming drops the trailing hyphen.

A second example shows the collision handling. Suppose the same tag also holds `get` on `/pets/petId`. Its slug is also `pet-get-pets-petid`, so its key receives `pet-get-pets-petid-1`. Its contents entry and its anchor line both carry that suffixed id. Which of the two gets the plain id depends on the order in which the paths map iterates, but both passes use the same walk, so the pairing holds.

Some edge cases. A spec with no tags gets a contents header with an empty list, and that matches today's body, which is equally empty apart from the title. A tag whose name slugs to nothing gets `tag-`, and later ones get `tag--1` and so on. The ids look odd but they are unique and they work. Tag descriptions and summaries go into link text unescaped, the same way the current headers print them, so nothing is escaped differently from the rest of the page.

Everything that exists today keeps its text and order. The only difference in the body is the single anchor line ahead of each controller header and each method header. I update the class comment to mention the contents list. I extend the comment in `printMethods` to say that the contents uses the same walk. New imports are needed for the map, the set and `Locale`.

A test should render a small config with two tags and a method tagged with both, and then assert three things. Every `(#id)` in the contents has exactly one matching `<a id="id">` in the body. The shared method's two copies carry different ids. A pair of paths that slug identically ends up with distinct ids whose links still land on the right headers. Another case should confirm that a null summary leaves the bullet ending at the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
- * Writes a Markdown page from a parsed SwaggerConfig: a title header, then one section per tag
- * listing every path method tagged with it, each with its summary, request parameters grouped by
- * location, and responses with sample JSON. Sample bodies come from DefToJson, which receives the
+ * Writes a Markdown page from a parsed SwaggerConfig: a title header, a table of contents linking
+ * to every tag section and method, then one section per tag listing every path method tagged with
+ * it, each with its summary, request parameters grouped by location, and responses with sample
+ * JSON. Sample bodies come from DefToJson, which receives the
  * config's definitions in the constructor. They are re-parsed with Jackson to pretty-print them as
  * quoted code blocks. The print helpers all write through the writer field, which generate sets
  * before anything is printed.
@@ -18,7 +19,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static java.lang.String.format;
@@ -36,6 +42,14 @@
     private static final String MD_SCHEMA_BLOCK = "> ````Json\n%s> ````\n";
     private static final String MD_SCHEMA_LINE = "> %s\n";
     /**
+     * Table of contents lines: every tag links to its section and every method under it to its
+     * own header, through explicit anchors printed just before those headers.
+     */
+    private static final String MD_TOC_HEADER = "## Contents ##\n";
+    private static final String MD_TOC_TAG_LINE = "* [%s](#%s)";
+    private static final String MD_TOC_METHOD_LINE = "    * [%s %s](#%s)%s";
+    private static final String MD_ANCHOR = "<a id=\"%s\"></a>";
+    /**
      * Filled in order as location, name, type or enum, optional [format], mandatory/optional and
      * description; a required integer path parameter id with format int32 and no description gives
      * "> path: **id** integer[int32] mandatory,  <br>".
@@ -52,6 +66,13 @@
      */
     private PrintWriter writer;
     private ObjectMapper mapper;
+
+    /**
+     * Anchors chosen while the table of contents is printed, keyed by tag or by tag, method and
+     * path, so the sections written afterwards carry exactly the ids the links point to.
+     */
+    private final Map<String, String> anchors = new HashMap<>();
+    private final Set<String> usedAnchors = new HashSet<>();
 
     public MdGenerator(String outputFile, SwaggerConfig swaggerConfig) {
         this.outputFile = outputFile;
@@ -65,7 +86,9 @@
         try (PrintWriter writer = prepareFile()) {
             this.writer = writer;
             println(format(MD_PAGE_HEADER, swaggerConfig.getInfo().getTitle()));
+            printTableOfContents();
             swaggerConfig.getTags().forEach(tag -> {
+                println(format(MD_ANCHOR, anchors.get(tagKey(tag.getName()))));
                 println(format(MD_CONTROLLER_HEADER, tag.getDescription()));
                 printMethods(tag.getName());
             });
@@ -76,14 +99,14 @@
 
     private void printMethods(String tag) {
         // Every path is scanned again for each tag, so a method appears under each tag it lists
-        // and under none if it lists none.
-        swaggerConfig.getPaths().forEach((path, methods) ->
-                methods.entrySet().stream()
-                        .filter(method -> method.getValue().getTags().contains(tag))
-                        .forEach(method -> printMethod(method.getKey(), path, method.getValue())));
-    }
-
-    private void printMethod(String method, String path, RestMethod restMethod) {
+        // and under none if it lists none. The table of contents walks the same way, so both
+        // list the same methods in the same order.
+        forEachTaggedMethod(tag, (method, path, restMethod) -> printMethod(tag, method, path, restMethod));
+    }
+
+    private void printMethod(String tag, String method, String path, RestMethod restMethod) {
+        // The anchor depends on the tag too, since a method listed under two tags is printed twice.
+        println(format(MD_ANCHOR, anchors.get(methodKey(tag, method, path))));
         println(format(MD_METHOD_HEADER, method.toUpperCase(), path));
         printRequestRequirements(restMethod);
         println("");
@@ -150,6 +173,65 @@
         }
     }
 
+    private void printTableOfContents() {
+        // Anchors are chosen here, before any section is written, and start afresh on every run.
+        anchors.clear();
+        usedAnchors.clear();
+        println(MD_TOC_HEADER);
+        swaggerConfig.getTags().forEach(tag -> {
+            String tagAnchor = registerAnchor(tagKey(tag.getName()), "tag-" + slug(tag.getName()));
+            println(format(MD_TOC_TAG_LINE, tag.getDescription(), tagAnchor));
+            forEachTaggedMethod(tag.getName(), (method, path, restMethod) -> {
+                String methodAnchor = registerAnchor(methodKey(tag.getName(), method, path),
+                        slug(tag.getName() + " " + method + " " + path));
+                println(format(MD_TOC_METHOD_LINE, method.toUpperCase(), path, methodAnchor,
+                        restMethod.getSummary() == null ? "" : " - " + restMethod.getSummary()));
+            });
+        });
+        println("\n<br>\n");
+    }
+
+    private void forEachTaggedMethod(String tag, MethodVisitor visitor) {
+        swaggerConfig.getPaths().forEach((path, methods) ->
+                methods.entrySet().stream()
+                        .filter(method -> method.getValue().getTags().contains(tag))
+                        .forEach(method -> visitor.visit(method.getKey(), path, method.getValue())));
+    }
+
+    private String registerAnchor(String key, String base) {
+        // A key seen before keeps its anchor; a new key whose text is taken gets a numeric suffix.
+        String existing = anchors.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        String anchor = base;
+        int suffix = 1;
+        while (!usedAnchors.add(anchor)) {
+            anchor = base + "-" + suffix++;
+        }
+        anchors.put(key, anchor);
+        return anchor;
+    }
+
+    private static String tagKey(String tag) {
+        return "tag\n" + tag;
+    }
+
+    private static String methodKey(String tag, String method, String path) {
+        return tag + "\n" + method + "\n" + path;
+    }
+
+    private static String slug(String text) {
+        return String.valueOf(text).toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-+|-+$", "");
+    }
+
+    @FunctionalInterface
+    private interface MethodVisitor {
+        void visit(String method, String path, RestMethod restMethod);
+    }
+
     private PrintWriter prepareFile() {
         File file = new File(outputFile);
         if (file.exists()) {
